The locations list has no way to force a reload. `refresh()` is empty, so pull-to-refresh or a retry after a failed load leaves the old pages in place. `searchSubmits` is exposed to the view, but the presenter never listens to it, so pressing the search key does nothing beyond the normal typing debounce.

Both actions should restart the current search straight away, with the latest inputs and without waiting for the debounce. A reload that lands while a typed change is still pending must start one search, not two. Query logging should stay as it is.

Today every search comes from one chain. `combineLatest` joins the five input subjects, each deduplicated by its own rule. The result is debounced by `DEBOUNCE_TIME`, then `switchMap` turns each `SearchState` into a fresh cached `Pager`. Nothing else can start a search, so a new pager only appears when some input produces a state that survives the distinct filters.

That is why `refresh()` cannot work. Even if it pushed the current values back into the subjects, the `distinctUntilChanged` filters would swallow them, and no new state would reach the pager. The `searchSubmits` subject has the same gap. It is created and returned by `getSearchSubmits()`, but nothing in the presenter subscribes to it, so a submitted query is simply dropped.

What I need is a second kind of trigger that carries no new input. It should re-emit the current state on demand and skip the 200 ms quiet period. I will add a private `PublishSubject<Unit>` of reloads. `refresh()` pushes into it, and a new subscription to `searchSubmits` does the same. `Unit` is already imported, so the subject needs no new type.

The interesting part is how to merge reloads with the debounced input stream. The naive choice is to keep `.debounce(DEBOUNCE_TIME, ...)` and merge the reload stream in after it. That causes double searches. Say the user types "ale", and the last keystroke arrives 100 ms before they press search. The reload starts a pager immediately. About 100 ms later the debounced state for "ale" arrives too, and `switchMap` throws away the first pager and starts an identical second one. Adding `distinctUntilChanged` after the merge is no fix either, because a refresh must restart even when the state is unchanged.

So I will route both kinds of trigger through one debounce operator. I will keep the `combineLatest` result as its own `Observable<SearchState>`. Each state is then `switchMap`ped into a stream that first emits the state as a normal request, via `startWith`. It then emits the same state again as an immediate request every time `reloads` fires. Because of the `switchMap`, a reload always pairs with the newest state, and only one `combineLatest` subscription exists.

The requests then go through the selector form of RxJava's `debounce`. A normal request gets `Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)`, which keeps the old behaviour. An immediate request gets `Observable.empty()`, which completes at once and releases the item straight away. The debounce operator drops a pending item whenever a newer one arrives, so the immediate request replaces any waiting typed change and only one search begins.

To tell the two kinds apart I need a small private static holder, `SearchRequest`, with the state and an `immediate` flag. A boolean is the only difference, and the state itself must not change, so a wrapper is simpler than changing `SearchState`. That class probably has other users.

The pager `switchMap` now takes a `SearchRequest` instead of a `SearchState`. The paging source relies on the captured `data`. `SourceFactory` builds its `LocationPagingSource` from it, while the `doOnDispose` cancellation of `searchScope` does not use it. So I unwrap `request.state` into a final local named `data` at the top of `apply`, and the rest of that body stays as it is. When a reload replaces the current pager, the existing `doOnDispose` cancels the old `searchScope`, so the stale search stops loading, as it already does for typed changes.

A submission needs one more step. The submitted text may differ from the last value passed to `setSearchQuery`, for example if the view only submits on the search key. The subscriber therefore pushes the submitted query into `searchQuery` first, but only when it differs from `searchQuery.getValue()`. After that it fires a reload. The `searchQuery.onNext` call updates the `combineLatest` chain synchronously before the reload arrives. So the immediate request carries the submitted text, and the pending normal request for it is discarded. The subscription goes through `addDisposable`, with the same empty error consumer as the logging subscription.

Two examples show the difference. In the first, the current query is "ale", filters are empty, and `refresh()` is called. Today nothing happens. With the new code, `reloads` emits and the request for the current state is marked immediate. `switchMap` builds a new `Pager` from page key 1, and the previous `searchScope` is cancelled.

In the second, the current query is "ale" and the user submits "ale ". Today that is ignored. With the new code, "ale " differs from "ale" as a string, so it is pushed into `searchQuery`. `TrimmedStringComparator` then treats it as equal, so no new state is formed. The reload still re-emits the current state immediately and one search starts.

Query logging is left alone on purpose. It reads the raw `searchQuery` subject with its own 400 ms debounce. A submitted query that changes the text is logged once through that path. A submission that matches the current text is not pushed again, so it cannot cause a duplicate log entry.

There are a few edge cases. A reload while nobody subscribes to `items` does nothing. That is fine, because the next subscription starts from the current subject values anyway. A reload before any input change still has a state to pair with, because the default-seeded subjects make `combineLatest` emit on subscription. Reloads that come quickly one after another restart the pager each time. That is what an explicit refresh should do.

Several comments also need updating. The class header should say that refreshes and submissions bypass the debounce. The `DEBOUNCE_TIME` doc should say which triggers wait for it. The chain comment should describe the two kinds of request. `refresh()` gets a short comment on its behaviour, since its empty body was the visible gap.

A test should use a test scheduler to pin down four behaviours. Setting the query alone still searches only after 200 ms. `refresh()` with unchanged inputs creates a new paging source at once. A submit within 200 ms of a keystroke creates exactly one paging source, built with the submitted text. Submitting text equal to the current query produces one logged query, not two.

@@ -3,7 +3,8 @@
  * set, an item type and a map center. The setters feed these inputs into BehaviorSubjects. The
  * constructor joins the subjects with combineLatest, debounces them, and switchMaps each new
  * SearchState to a fresh Pager backed by LocationPagingSource, then adds closest/others dividers
- * to each page stream. Separately, non-blank queries are logged for analytics after a longer
+ * to each page stream. A refresh or a submitted search re-runs the current state at once, without
+ * waiting for the debounce. Separately, non-blank queries are logged for analytics after a longer
  * pause. The coroutine scope owns the paging caches, with one child scope per search.
  */
 package app.locations.list;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Milliseconds the combined inputs must stay unchanged before a new search starts, so rapid
-	 * typing or map panning triggers one query instead of many.
+	 * typing or map panning triggers one query instead of many. Refreshes and submitted searches
+	 * do not wait for it.
 	 */
 	private static final long DEBOUNCE_TIME = 200L;
 	/**
@@ -69,6 +71,11 @@
 	public final PepperRepository sdkHelper;
 	public final AppResources resourceManager;
 	public final PublishSubject<String> searchSubmits;
+	/**
+	 * Fires when the current search must restart with unchanged inputs, from refresh or a
+	 * submitted query.
+	 */
+	private final PublishSubject<Unit> reloads;
 	/**
 	 * Each subject below starts with a default value because combineLatest waits for every source
 	 * to emit once; with the defaults, the first SearchState (empty query, no filters) is produced
@@ -99,6 +106,11 @@
 		}
 
 		{
+			final PublishSubject<Unit> subject = PublishSubject.create();
+			reloads = subject;
+		}
+
+		{
 			final BehaviorSubject<String> subject = BehaviorSubject.createDefault("");
 			searchQuery = subject;
 		}
@@ -126,19 +138,53 @@
 		}
 
 		// Each input is first deduplicated by its own rule (trimmed text, set equality, a move of
-		// 5 distance units or more) so trivial changes do not restart paging; switchMap then
-		// disposes the previous search's stream whenever a newer state arrives.
-		final Observable<PagingData<LocationListItem>> searched = Observable
+		// 5 distance units or more) so trivial changes do not restart paging.
+		final Observable<SearchState> states = Observable
 				.combineLatest(searchQuery.distinctUntilChanged(TrimmedStringComparator.INSTANCE),
 						showFavorites.distinctUntilChanged(),
 						filters.distinctUntilChanged(FiltersComparator.INSTANCE),
 						itemType.distinctUntilChanged(),
 						centerLocation.distinctUntilChanged(LocationDistanceComparator.INSTANCE),
-						SearchCombiner.INSTANCE)
-				.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-				.switchMap(new Function<SearchState, ObservableSource<? extends PagingData<LocationListItem>>>() {
+						SearchCombiner.INSTANCE);
+
+		// Every distinct state becomes a request that waits out the debounce. While a state is
+		// current, each reload re-emits that same state as an immediate request, so a refresh or a
+		// submitted search restarts paging even though no input changed.
+		final Observable<SearchRequest> requests = states
+				.switchMap(new Function<SearchState, ObservableSource<? extends SearchRequest>>() {
 					@Override
-					public ObservableSource<? extends PagingData<LocationListItem>> apply(final SearchState data) {
+					public ObservableSource<? extends SearchRequest> apply(final SearchState state) {
+						return reloads
+								.map(new Function<Unit, SearchRequest>() {
+									@Override
+									public SearchRequest apply(final Unit ignored) {
+										return new SearchRequest(state, true);
+									}
+								})
+								.startWith(new SearchRequest(state, false));
+					}
+				});
+
+		// Input changes wait DEBOUNCE_TIME for a quiet period, while immediate requests are released
+		// at once. A newer request always replaces a pending one, so a reload that arrives while a
+		// typed change is still waiting starts a single search with the latest state instead of two.
+		// switchMap then disposes the previous search's stream whenever a newer request arrives.
+		final Observable<PagingData<LocationListItem>> searched = requests
+				.debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+					@Override
+					public ObservableSource<Long> apply(final SearchRequest request) {
+						if (request.immediate) {
+							return Observable.empty();
+						}
+						else {
+							return Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS);
+						}
+					}
+				})
+				.switchMap(new Function<SearchRequest, ObservableSource<? extends PagingData<LocationListItem>>>() {
+					@Override
+					public ObservableSource<? extends PagingData<LocationListItem>> apply(final SearchRequest request) {
+						final SearchState data = request.state;
 						final class SourceFactory extends Lambda<PagingSource<Integer, LocationListItem>>
 								implements kotlin.jvm.functions.Function0<PagingSource<Integer, LocationListItem>> {
 							@Override
@@ -234,6 +280,21 @@
 				});
 		items = searched;
 
+		// A submitted query replaces the current text when it differs and then forces a reload, so
+		// pressing search starts loading at once rather than after the debounce. Text equal to the
+		// current query is not pushed again, so it is not logged a second time.
+		final Disposable submitSubscription = searchSubmits
+				.subscribe(new io.reactivex.functions.Consumer<String>() {
+					@Override
+					public void accept(final String query) {
+						if (!query.equals(searchQuery.getValue())) {
+							searchQuery.onNext(query);
+						}
+						reloads.onNext(Unit.INSTANCE);
+					}
+				}, Functions.emptyConsumer());
+		addDisposable(submitSubscription);
+
 		// Reads the raw query subject rather than the deduplicated one and waits 400 ms of
 		// silence; blank queries are dropped, and errors are ignored by the empty consumer.
 		final Disposable subscription = searchQuery
@@ -276,6 +337,9 @@
 
 	@Override
 	public void refresh() {
+		// Restarts the current search at once with unchanged inputs. While nobody observes items
+		// this has no effect, since the next subscription searches with the current inputs anyway.
+		reloads.onNext(Unit.INSTANCE);
 	}
 
 	@Override
@@ -332,6 +396,20 @@
 		return searchSubmits;
 	}
 
+	/**
+	 * A search state paired with whether it may skip the debounce. Reloads reuse the current
+	 * state unchanged, so only this flag tells them apart from input changes.
+	 */
+	private static final class SearchRequest {
+		final SearchState state;
+		final boolean immediate;
+
+		SearchRequest(final SearchState state, final boolean immediate) {
+			this.state = state;
+			this.immediate = immediate;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
